Resolving a typeface for a family that is neither the default family nor a named family always fails today with IllegalStateException("Could not load font"). Some callers would rather show text in the default typeface at the requested weight and style than fail. They should be able to opt into that when they create the loader. Existing callers must keep today's strict behaviour.

The cache is shared, so a substitute typeface must never be stored. Otherwise a strict loader could later be handed that substitute instead of the failure it expects.

Right now `load` sorts the request's family three ways. A null family or a `DefaultFamily` goes to `typefaces.createDefault(weight, style)`. A `NamedFamily` goes to `createNamed`. Any other family sets `result` to null and breaks out of the labelled `resolve` block, and the null check then throws `IllegalStateException("Could not load font")`. The catch wraps that in a second exception with the same message. So there is no way to get a usable typeface for such a family, even though the default typeface is right there and already takes the same weight and style.

I want this to be opt-in per loader, so the existing two-argument constructor keeps its meaning. I'll add a three-argument constructor that takes a boolean, and store it in a public final field next to `cache`, `lock` and `loader`. The old constructor just calls `this(platform, cache, false)`. All the setup stays in one body: the scope creation, the `TypefaceSource`, and the `new SwitchTask(18, this)`. It therefore still runs exactly once per instance. `SwitchTask` casts its target to `TypefaceLoader`, and that keeps working because the type and its existing members don't change.

I could also add a fallback argument to `resolveTypeface` or `resolve`. I'm not doing that. Both end up in `load`, and `SwitchTask` case 18 calls back into the loader itself, so a per-call argument would not reach that path. A per-loader setting covers every way into `load` at once.

Inside the `resolve` block, the branch for non-`NamedFamily` families will check the flag. When it is off, the code does exactly what it does now: `result = null; break resolve;`. When it is on, it calls `typefaces.createDefault(weight, style)` with the request's own weight and style. It also sets a local `substituted` flag. I declare that flag before the `try` and initialise it to false, so it is definitely assigned when the store step reads it. If `createDefault` throws, the existing catch still wraps the exception with the same message.

The main edge case is the cache. `lock` is `FontCaches.SHARED`, which every loader shares. Suppose a lenient loader stored its substitute under a request keyed by the unknown family. A strict loader given the same request would then find a cacheable entry at the top of `load` and return it, instead of throwing. That would quietly change the strict loader's behaviour. So the store step at the end gets one more condition: a substituted result is never stored. This costs nothing for strict loaders, because they never produce a result for such families, so no entry can exist for them to miss. A lenient loader rebuilds the default typeface on each call for such families. That is an acceptable price for keeping the shared cache honest. The comment above the store step, the comment in the family branch, and the class comment all need updating to say this.

For an example, take a family that is neither `DefaultFamily` nor `NamedFamily`, weight 400, style 0, and a delta of 300. Called through `resolveTypeface`, the weight becomes 700. With a loader built by the old constructor, `load` still throws `IllegalStateException("Could not load font")`. With a loader built with the flag set to true, `load` returns a `TypefaceResult` wrapping `createDefault(lu3(700), 0)`, and the shared map has no entry for that request afterwards. A `NamedFamily` request with the same weight behaves identically in both loaders: it calls `createNamed` and is stored if the result is cacheable.

A test should cover four things. First, the two-argument constructor still throws for an unsupported family. Second, a lenient loader returns a non-null result for that family, built from the adjusted weight and the style. Third, after the lenient call, a strict loader sharing the cache still throws for the same request. Fourth, default and named families are cached exactly as before, whatever the flag is.

Nothing else changes for existing callers. Messages, exception types, the weight clamp to 1..1000, and the lookup and eviction of non-cacheable entries all stay as they are.

@@ -2,7 +2,9 @@
  * Resolves typefaces for font requests through a shared cache. resolveTypeface shifts the
  * requested weight by the configured delta and builds a TypefaceRequest. load returns a cacheable
  * cached result, or creates a platform Typeface and may store it. The cache is touched only while
- * holding its monitor; creation runs outside the monitor.
+ * holding its monitor; creation runs outside the monitor. A loader built with
+ * defaultForUnknownFamilies gives unsupported families the default typeface instead of failing,
+ * and keeps such substitutes out of the shared cache.
  */
 package unnamed;
 
@@ -17,8 +19,17 @@
     public final WeightAdjustment cache;
     public final DispatchHolder lock;
     public final TypefaceSource loader;
+    public final boolean defaultForUnknownFamilies;
 
     public TypefaceLoader(PlatformSupport platform, WeightAdjustment cache) {
+        this(platform, cache, false);
+    }
+
+    /**
+     * With defaultForUnknownFamilies set, a family that is neither DefaultFamily nor NamedFamily
+     * resolves to the default typeface at the requested weight and style instead of failing.
+     */
+    public TypefaceLoader(PlatformSupport platform, WeightAdjustment cache, boolean defaultForUnknownFamilies) {
         DispatchHolder sharedCache = FontCaches.SHARED;
         Object handler = FontScopeParts.DROP_HANDLER;
         IgnoringHandler dropHandler = FontScopeParts.DROP_HANDLER;
@@ -28,6 +39,7 @@
         this.cache = cache;
         this.lock = sharedCache;
         this.loader = typefaceSource;
+        this.defaultForUnknownFamilies = defaultForUnknownFamilies;
         new SwitchTask(18, this);
     }
 
@@ -45,6 +57,7 @@
             }
         }
         TypefaceResult result;
+        boolean substituted = false;
         try {
             kz7 family = request.family;
             PlatformTypefaces typefaces = (PlatformTypefaces) this.loader.delegate;
@@ -55,13 +68,19 @@
                 // a missing family falls back to the default typeface
                 if (family != null && !(family instanceof DefaultFamily)) {
                     // Families other than DefaultFamily and NamedFamily yield no result and end in
-                    // IllegalStateException; any exception raised here is rethrown wrapped, with
-                    // the same message.
+                    // IllegalStateException, unless defaultForUnknownFamilies is set, in which case
+                    // they get the default typeface; any exception raised here is rethrown wrapped,
+                    // with the same message.
                     if (!(family instanceof NamedFamily)) {
-                        result = null;
-                        break resolve;
+                        if (!this.defaultForUnknownFamilies) {
+                            result = null;
+                            break resolve;
+                        }
+                        substituted = true;
+                        typeface = typefaces.createDefault(weight, style);
+                    } else {
+                        typeface = typefaces.createNamed((NamedFamily) family, weight, style);
                     }
-                    typeface = typefaces.createNamed((NamedFamily) family, weight, style);
                 } else {
                     typeface = typefaces.createDefault(weight, style);
                 }
@@ -76,8 +95,9 @@
         synchronized ((LockObject) dispatchHolder.monitor) {
             // The result is stored only if no entry appeared while the monitor was released; a
             // result cached meanwhile by another caller is kept, though this call still returns
-            // its own.
-            if (((RequestMap) dispatchHolder.entries).lookup(request) == null && result.cacheable) {
+            // its own. A substituted default is never stored, since the cache is shared with
+            // loaders that reject the family.
+            if (!substituted && ((RequestMap) dispatchHolder.entries).lookup(request) == null && result.cacheable) {
                 ((RequestMap) dispatchHolder.entries).store(request, result);
             }
         }
